Every orientation step copies the whole photo into a new bitmap of the same size. On a large photo that copy can run out of memory, and the error is not handled: the screen crashes and every turn or flip made so far is lost. Earlier results are also left to the garbage collector, so memory use climbs with each step. A step that cannot be done should leave the current result and the earlier steps in place and tell the user why nothing changed. Results that are no longer needed should be freed straight away.

TransformClickListener.onClick builds a Matrix from its rotation and two scale factors, then runs orientedBitmap through transform. Whatever comes back is stored straight into orientedBitmap and shown. transform is a single call to Bitmap.createBitmap over the full width and height, with filtering off. That always allocates a new bitmap as large as the input, because none of the four matrices is the identity. A quarter turn on a 400x300 bitmap gives a new 300x400 one.

That allocation is the weak spot. For a while both the input and the output have to be in memory at once. A 4000x3000 ARGB_8888 photo is 48,000,000 bytes of pixels, so each step needs another 48 MB on top of the source and whatever intermediate currently exists. If createBitmap throws OutOfMemoryError, nothing in onClick catches it and the activity dies. All the steps composed so far are lost with it, even though orientedBitmap itself was still valid. The step was simply too big to finish.

The second half of the cause is that old results are never released. When a step succeeds, the assignment drops the only reference to the previous intermediate, and its pixel memory waits for the collector. On older platform versions pixel data is probably freed late, so a few quick rotations can stack up several full-size copies. That makes the failure more likely the longer the user keeps working.

My fix has two parts. First, I call transform inside a try block that catches OutOfMemoryError. On failure the current orientedBitmap stays as it is, a short Toast says there is not enough memory for the step, and the listener returns without touching the image view. Second, on success I keep the previous result in a local variable, store and display the new one, and then recycle the previous one. I only recycle when it is neither sourceBitmap nor the new bitmap. The source must survive because compare reads it and because it is the shared editor bitmap. The identity check is a cheap safeguard, since createBitmap can hand back its input unchanged for an identity matrix on an immutable bitmap. These four matrices never hit that case, but a later matrix might. Recycling happens after setImageBitmap, so the view no longer points at the old bitmap when it is freed.

The code suggests other routes. I could check the size before each step and refuse large photos outright, but any fixed limit would be a guess about the device. Catching the actual failure only rejects what really cannot fit. I could also lower quality with filtering or a smaller config, but the comment on transform says quarter turns and mirrors keep exact colours, and that guarantee should stay. Recycling in BackClickListener is tempting too. However, the image view may still draw the current result during the exit animation, so I leave that intermediate to the collector rather than risk drawing a recycled bitmap.

A few edge cases matter. The first step of a session has orientedBitmap equal to sourceBitmap, so nothing is recycled and compare keeps working. If the first step fails, orientedBitmap is still the source, so pressing done most likely writes back an unchanged picture. After two successful steps, only the first intermediate is freed when the second result arrives, and the source stays intact. Apart from the toast, a failed step looks like a click that changed nothing. The user can flip instead, or come back to the step later once some memory has been freed.

Three other spots need updating. The Toast import is new. The comment on orientedBitmap says it is replaced on every step, which is no longer true for a failed step, so I reword it and note that replaced intermediates are recycled while the source never is. The comment above transform gets a note that it allocates a full-size bitmap and can throw OutOfMemoryError, which the caller handles. transform itself keeps its signature and behaviour, so the editor's startActivity call and the tool test that lists this activity are unaffected.

A test should pin down three things. After two right turns, the first intermediate is recycled while sourceBitmap is not. When transform throws, orientedBitmap is still the same object as before the click and the image view still shows it. After a single step, compare still shows an unrecycled source. With a 400x300 source, one right turn should give a 300x400 orientedBitmap and leave the source unrecycled. A second right turn gives 400x300 again and recycles the 300x400 intermediate.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltalio.weddingbridalphotoeditor.R;
 
@@ -41,7 +42,9 @@
      */
     public Bitmap sourceBitmap;
     /**
-     * Starts as the source object itself and is replaced by a new bitmap on every step.
+     * Starts as the source object itself and is replaced by a new bitmap on every step that
+     * succeeds. A replaced intermediate result is recycled, since nothing else holds it; the source
+     * never is.
      */
     public Bitmap orientedBitmap;
     public Typeface typeface;
@@ -150,8 +153,24 @@
             matrix.postScale(scaleX, scaleY);
             // The step builds on orientedBitmap, not on the source. Left then right gives back the
             // original layout, and a quarter turn on a 400x300 bitmap gives 300x400.
-            orientedBitmap = transform(orientedBitmap, matrix);
+            Bitmap next;
+            try {
+                next = transform(orientedBitmap, matrix);
+            } catch (OutOfMemoryError e) {
+                // A large photo may not fit in memory twice. Keep the current result, so the steps
+                // made so far survive and done still writes them back.
+                Toast.makeText(OrientationActivity.this, "Not enough memory for this step",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Bitmap previous = orientedBitmap;
+            orientedBitmap = next;
             imageView.setImageBitmap(orientedBitmap);
+            // Only intermediate results belong to this screen. The source is still needed for
+            // compare and is shared with the editor, and createBitmap may hand back its input.
+            if (previous != sourceBitmap && previous != next) {
+                previous.recycle();
+            }
         }
     }
 
@@ -165,7 +184,8 @@
 
     // createBitmap moves the transformed picture back to the origin, so a quarter turn swaps width
     // and height and nothing is cut off. Quarter turns and mirrors only move whole pixels, so no
-    // filtering is needed and the pixels keep their exact colours.
+    // filtering is needed and the pixels keep their exact colours. Each call allocates a new bitmap
+    // as large as the input, so it may throw OutOfMemoryError; the click listener handles that.
     public static Bitmap transform(Bitmap bitmap, Matrix matrix) {
         // The region runs from 0,0 over the full width and height, so every pixel of the current
         // result goes through the matrix.
